The statistics header on the guess record screen is only handled on the first load. A pull-to-refresh that reloads the first page can end one of two ways, depending on whether the first-load flag is still set. If it is not, the gauges and counts keep their old values while the rows below are fresh. If it is, another copy of the header is stacked above the list. Refreshing should update the one statistics header with the new response, and the list should never show more than one header.

Today `onRecordsLoaded` calls `showStatistics` only when `firstLoad` is true and the response carries statistics. Every call to `showStatistics` inflates `skypeas_predict_statistics_header` and hands it to `listView.addHeaderView`. The existing comment in that method says so directly: each call inflates and adds another header. Nothing else in the method looks at whether a header already exists. The `statisticsHeader` field is simply overwritten with the newest inflated view.

Whether `firstLoad` is cleared after the first response is decided outside this method, probably in the data callback or the refresh listener. Either way the screen misbehaves.

If the flag stays true, every response with statistics adds a new header. That includes refreshes and, probably, load-more pages, so the list gains a second and third copy of the gauges. If the flag is cleared, a refresh that reloads page one replaces the rows but never touches the header. The header then shows numbers from the first visit while the list underneath is current.

A load with `loadedCount == 0` is the case where the list is replaced instead of appended. That is the natural moment to refresh statistics as well, because the response describes the user's whole record set again.

The fix I want has two parts. First, `showStatistics` inflates and adds the header only when `statisticsHeader` is still null. Later calls rebind the same views. Second, `onRecordsLoaded` shows statistics when `firstLoad` is set or when `loadedCount` is 0, as long as the response has statistics.

With the null check in place, a `firstLoad` that never gets cleared can no longer stack headers. In that situation, each response with statistics just rewrites the one header.

Since the header now lives across calls, I also keep its child views in fields, found once right after inflation, instead of looking up all eleven views on every rebind. That covers the two gauges, the eight text views and the share line. The binding code stays the same: titles, rules, descriptions, count and win text, the two parsed percentages, and the share line toggled between VISIBLE and GONE. The only difference is that this code now writes into fields.

I considered removing the old header and adding a fresh one on each refresh. That would keep `showStatistics` almost unchanged. However, the list is a `PullToRefreshListView`, and the only header method the file ever calls on it is `addHeaderView`. Removal would mean reaching through to the wrapped list, which this code does nothing with today. Rebinding in place is simpler and also avoids re-inflating the layout.

I also considered resetting `firstLoad` to true at refresh time. That logic lives in the listener rather than here, and it would still leave the duplicate-header problem open.

Several edge cases need a decision. A refresh response with null statistics leaves the current header exactly as it was. I do not hide or remove it, for the reason above, and on the first load a null leaves no header at all, just as today. A load-more page (`loadedCount` other than 0) after `firstLoad` is cleared does not rebind, so appended pages cannot overwrite the summary with whatever partial figures they might carry.

The parsing rules stay the same. An unparsable correct percentage gives 0 and is logged. An unparsable big-bang percentage falls back to the parsed correct value. An empty share text hides the line. Because the views are reused, the share line must be set explicitly in both branches, and it already is, so a header that once showed a share text hides it again when a later response has none.

A worked example: the first response has correct percent "62.5" and big-bang "n/a", and a refresh with `loadedCount` 0 brings "70" and "80". If the flag was cleared, the current code still shows 62.5 on both gauges after the refresh. If the flag stayed set, it shows a second header reading 70 and 80 alongside the first one reading 62.5 and 62.5. With the change there is a single header reading 70 and 80.

A second example is a load-more response with `loadedCount` 1 while `firstLoad` is still true. Today that adds another header. With the change it rewrites the existing one, and the header count stays at one.

The comments need updating to match. The file's opening summary says `onRecordsLoaded` adds the header while `firstLoad` is set. The `firstLoad` field comment calls it the gate. The in-method comment describes one inflation per call. All three become false and need rewording. I also add a short comment at the condition in `onRecordsLoaded` that explains the null-statistics behaviour.

A test should pin down three things. First, after the initial load and a `loadedCount` 0 reload, each with statistics, the list has exactly one header and it shows the second response's values. Second, a reload without statistics keeps the earlier values. Third, a share text present in one response and empty in the next ends with the share line GONE.

@@ -3,9 +3,10 @@
  * shows an empty view when there are no records. onCreate binds the views, sets up the title bar
  * and calls initList. initList attaches an empty adapter and the refresh and item listeners, then
  * fires requestRecords for the current page with a limit of 20, and RecordDataCallback receives
- * the response. onRecordsLoaded adds the statistics header while firstLoad is set, replaces or
- * appends rows depending on loadedCount, and sets hasNextPage. records, page, loadedCount and
- * hasNextPage are state shared between requests and responses.
+ * the response. onRecordsLoaded shows the statistics header on the first load and on every load
+ * with loadedCount 0, adding it to the list only once, replaces or appends rows depending on
+ * loadedCount, and sets hasNextPage. records, page, loadedCount and hasNextPage are state shared
+ * between requests and responses.
  */
 package com.norsabex.android.msky.skypeas;
 
@@ -40,10 +41,27 @@
     S2cSkypeasPredictRecord recordResponse;
 
     TextView emptyText;
+
+    /**
+     * Added to the list the first time statistics arrive and reused afterwards, so the list never
+     * holds more than one statistics header.
+     */
     private View statisticsHeader;
-
-    /**
-     * Gates the statistics header; initList sets it to true before the first request.
+    private ColorArcProgressBar cabCorrectPercent;
+    private ColorArcProgressBar cabBigBangPercent;
+    private TextView tvCorrectTitle;
+    private TextView tvCorrectRule;
+    private TextView tvCountDesc;
+    private TextView tvCount;
+    private TextView tvBigBangTitle;
+    private TextView tvBigBangRule;
+    private TextView tvWinDesc;
+    private TextView tvWin;
+    private TextView tvShareDesc;
+
+    /**
+     * Shows the statistics of the first response; initList sets it to true before the first
+     * request. Responses with loadedCount 0 also refresh the statistics.
      */
     boolean firstLoad;
 
@@ -121,22 +139,24 @@
      * 胜算概率统计
      */
     private void showStatistics(S2cSkypeasPredictRecord.PredictStatisticsBean statistics) {
-        statisticsHeader = View.inflate(this, R.layout.skypeas_predict_statistics_header, null);
-        // Each call inflates and adds another header; onRecordsLoaded calls it only while
-        // firstLoad is set and statistics are present.
-        listView.addHeaderView(statisticsHeader, null, false);
-        ColorArcProgressBar cabCorrectPercent = statisticsHeader.findViewById(R.id.circle_correctPercent);
-        ColorArcProgressBar cabBigBangPercent = statisticsHeader.findViewById(R.id.circle_bigBangPercent);
-
-        TextView tvCorrectTitle = (TextView) statisticsHeader.findViewById(R.id.tv_correctTitle);
-        TextView tvCorrectRule = (TextView) statisticsHeader.findViewById(R.id.tv_correctRule);
-        TextView tvCountDesc = (TextView) statisticsHeader.findViewById(R.id.tv_countDesc);
-        TextView tvCount = (TextView) statisticsHeader.findViewById(R.id.tv_count);
-
-        TextView tvBigBangTitle = (TextView) statisticsHeader.findViewById(R.id.tv_bigBangTitle);
-        TextView tvBigBangRule = (TextView) statisticsHeader.findViewById(R.id.tv_bigBangRule);
-        TextView tvWinDesc = (TextView) statisticsHeader.findViewById(R.id.tv_winDesc);
-        TextView tvWin = (TextView) statisticsHeader.findViewById(R.id.tv_win);
+        if (statisticsHeader == null) {
+            statisticsHeader = View.inflate(this, R.layout.skypeas_predict_statistics_header, null);
+            // The header is inflated and added only once; later calls rebind these same views.
+            listView.addHeaderView(statisticsHeader, null, false);
+            cabCorrectPercent = statisticsHeader.findViewById(R.id.circle_correctPercent);
+            cabBigBangPercent = statisticsHeader.findViewById(R.id.circle_bigBangPercent);
+
+            tvCorrectTitle = (TextView) statisticsHeader.findViewById(R.id.tv_correctTitle);
+            tvCorrectRule = (TextView) statisticsHeader.findViewById(R.id.tv_correctRule);
+            tvCountDesc = (TextView) statisticsHeader.findViewById(R.id.tv_countDesc);
+            tvCount = (TextView) statisticsHeader.findViewById(R.id.tv_count);
+
+            tvBigBangTitle = (TextView) statisticsHeader.findViewById(R.id.tv_bigBangTitle);
+            tvBigBangRule = (TextView) statisticsHeader.findViewById(R.id.tv_bigBangRule);
+            tvWinDesc = (TextView) statisticsHeader.findViewById(R.id.tv_winDesc);
+            tvWin = (TextView) statisticsHeader.findViewById(R.id.tv_win);
+            tvShareDesc = (TextView) statisticsHeader.findViewById(R.id.tv_shareDesc);
+        }
 
         tvCorrectTitle.setText(statistics.getCorrectTitle());
         tvCorrectRule.setText(statistics.getCorrectRule());
@@ -169,7 +189,6 @@
         }
         cabBigBangPercent.setCurrentValues(bigBangPercent);
 
-        TextView tvShareDesc = (TextView) statisticsHeader.findViewById(R.id.tv_shareDesc);
         // The share line is GONE, taking no space, when its text is null or empty.
         if (!TextUtils.isEmpty(statistics.getShareDesc())) {
             tvShareDesc.setVisibility(View.VISIBLE);
@@ -181,7 +200,9 @@
 
 
     private void onRecordsLoaded(S2cSkypeasPredictRecord response) {
-        if (firstLoad && response.getPredictStatistics() != null) {
+        // The first response and every first-page response (loadedCount 0) rebind the statistics;
+        // a response without statistics leaves the current header as it is.
+        if ((firstLoad || loadedCount == 0) && response.getPredictStatistics() != null) {
             showStatistics(response.getPredictStatistics());
         }
 
